The beacon screen quietly does nothing when Bluetooth is off. The scan never starts, nothing tells the user, and the screen waits forever, even though it already warns when NFC is off. Turning Bluetooth or NFC on while the screen is open does not help either: ranging and tag reading only start on the next resume. Turning Bluetooth off mid-scan leaves a dead scanner behind, and it may fail when the screen is left.

The screen should ask once to turn Bluetooth on when the offer has beacons. It should pick up Bluetooth and NFC as they are switched on, and stop cleanly when Bluetooth goes off.

Today `startRanging` simply stores whatever `startScan` returns. `startScan` hands back null when the default adapter is missing or not enabled, and `startRanging` stops there. Nothing reacts to that null. For a beacon-only offer this means the screen sits with no scan running and no hint why. NFC is handled differently: `enableNfc` shows `PleaseTurnNfcOnInOrderToStampThisOffer` when the adapter is off. So the gap is specific to the Bluetooth side.

The second weakness is timing. Both radios are only checked in `onResume`. Suppose the user reads the NFC warning and switches NFC on from the quick settings shade, which usually does not pause the activity. Foreground dispatch is then never enabled until the screen is left and re-entered. The same holds for Bluetooth: nothing restarts the scan when the adapter comes back.

The third weakness is the opposite direction. If Bluetooth is switched off while a scan runs, `mScanner` stays non-null. The platform ends the scan by itself, but `stopRanging` still calls `mScanner.stopScan(mScanCallback)` in `onPause` or after a stamp is found. The platform's scanner probably checks that the adapter is on and throws `IllegalStateException` otherwise. In that case, leaving the screen after toggling Bluetooth off would crash.

For the first point I prefer the system request `BluetoothAdapter.ACTION_REQUEST_ENABLE` to an alert of our own. It needs no new string resource and lets the user turn the radio on in one tap. I also considered adding a Bluetooth message to `SMAlert`, like the NFC case. But the only text in reach is the NFC one, and a plain alert still leaves the user to find the switch.

The request must be asked only once per screen, hence a flag, `mAskedForBluetooth`. The enable dialog is its own activity, so our screen is paused and resumed around it. If the user refuses, `onResume` would call `startRanging` again, get null again, and reopen the dialog in an endless loop. With the flag, a refusal is respected, and the existing "alternative scan" button remains the way out.

The request should also be skipped when the offer has no beacons. An offer stamped only with NFC tags has no use for Bluetooth, and asking would be noise. `mOfferBeacons` is never null after `setOfferBeacons`, which runs in `onCreate` before the first resume, so checking `isEmpty()` is safe.

For a validation from My Rewards, the beacons list starts empty and is filled in `loadDataSuccess`. At first resume such a screen therefore does not ask. Once the beacon data arrives while the screen is resumed, and nothing is being stamped and no scanner exists, I call `startRanging` again next to the existing `enableNfc` call. If Bluetooth is on, this starts a scan, since the first attempt returned null. If it is off, it now asks, because the list is no longer empty.

For the second and third points, one `BroadcastReceiver` follows both radios. It listens to `BluetoothAdapter.ACTION_STATE_CHANGED` and `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front. That is also the only time `enableForegroundDispatch` may be called. Both are system broadcasts, so no exported flag is needed when registering.

On a Bluetooth `STATE_TURNING_OFF` or `STATE_OFF`, the receiver calls `stopRanging` and clears `mBeacons`. Readings taken before the radio went down no longer describe what is around the phone. They should not be fed to `FoundTheRightBeaconToStamp.handle` once scanning resumes. On `STATE_ON`, the receiver starts ranging again, but only when `mStamping` is false and `mScanner` is null. That way a stamp request in flight is not disturbed and a running scan is not doubled. On NFC `STATE_ON`, it calls `enableNfc`, which already returns early for offers without tags and now finds the adapter enabled.

Handling `STATE_TURNING_OFF` stops the scan while the stack is still winding down. As a further guard, `stopRanging` now catches `IllegalStateException` around `stopScan`, with the file's usual `printStackTrace`, and still sets `mScanner` to null. The guard keeps `stopRanging` from ever throwing. A `SecurityException` from launching the enable request is caught the same way. Newer platforms may require a connect permission for that intent, and a missing one should not take the screen down.

`startScan` stays untouched. `BeaconService` calls it statically and relies on getting null when Bluetooth is off. The asking lives only in the activity's private `startRanging`, so the service never tries to show a dialog. The other callers of `startRanging` are the failure branch of `loadDataSuccess` and `loadDataFail`. They now may ask too, but the flag keeps that to a single request in the screen's life.

Two examples. First, a beacon-only offer with Bluetooth off. Today `onResume` leaves `mScanner` null, `enableNfc` returns at `mOfferNfcTags.isEmpty()`, and the user sees nothing. With the change, the enable dialog opens once. If accepted, the adapter passes through turning on to `STATE_ON`, then either `onResume` or the receiver registered on return calls `startRanging`, and scanning begins. If refused, the screen returns without asking again. Second, an offer with tags, NFC off, then switched on from the shade. Today the warning shows and dispatch stays off. With the change, NFC `STATE_ON` calls `enableNfc`, which enables foreground dispatch straight away.

The class comment gains a sentence about following the radios and asking for Bluetooth once, so it keeps describing the screen. The new imports are `BroadcastReceiver` and `Context`.

A test should check several things. The enable request fires only once across repeated resumes with Bluetooth off, and never for a tags-only offer. A Bluetooth `STATE_ON` broadcast starts a scan only when not stamping. `STATE_OFF` empties `mBeacons` and nulls `mScanner`. `stopRanging` survives a scanner that throws `IllegalStateException`. For a My Rewards validation, loading non-empty beacon data while resumed triggers a scan or the request.

@@ -6,6 +6,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -48,7 +50,8 @@
  * number of stamps and points, and the offer's beacons and tags come from ApplicationManager; the
  * beacon UUID is the one the bootstrap screen saved. A validation from My Rewards (FromMyRewards)
  * loads the beacons and tags of the selected offer and venue itself and ends in Congratulations,
- * a stamp on the card.
+ * a stamp on the card. While the screen is in front, ranging and tag reading follow Bluetooth and
+ * NFC as they are switched on or off, and Bluetooth is asked for once when the offer has beacons.
  */
 public class BeaconScreenActivity extends GenericScreen implements IAPICall {
 
@@ -68,6 +71,35 @@
     boolean mStamping = false;
     BluetoothLeScanner mScanner;
     NfcAdapter mNfcAdapter;
+    /**
+     * Set once the user has been asked to turn Bluetooth on, so that a refusal is not asked again
+     * each time the screen comes back to the front.
+     */
+    boolean mAskedForBluetooth = false;
+
+    /**
+     * Follows Bluetooth and NFC while the screen is in front: ranging stops when Bluetooth goes off
+     * and starts again when it comes back on, and tags are read as soon as NFC is on.
+     */
+    private BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF) == NfcAdapter.STATE_ON) {
+                    enableNfc();
+                }
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Readings from before Bluetooth went off no longer tell what is near.
+                stopRanging();
+                mBeacons.clear();
+            } else if (state == BluetoothAdapter.STATE_ON && !mStamping && mScanner == null) {
+                startRanging();
+            }
+        }
+    };
 
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -137,6 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter radioStates = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        radioStates.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        registerReceiver(mRadioStateReceiver, radioStates);
         if (!mStamping) {
             startRanging();
         }
@@ -146,6 +181,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mRadioStateReceiver);
         stopRanging();
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
@@ -154,6 +190,26 @@
 
     private void startRanging() {
         mScanner = startScan(mScanCallback);
+        if (mScanner == null) {
+            askForBluetooth();
+        }
+    }
+
+    /**
+     * Asks once per screen to turn Bluetooth on, when it is off and the offer has beacons to range.
+     * An offer stamped only with NFC tags does not need it. Ranging starts when Bluetooth is on.
+     */
+    private void askForBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mAskedForBluetooth || bluetoothAdapter == null || bluetoothAdapter.isEnabled() || mOfferBeacons.isEmpty()) {
+            return;
+        }
+        mAskedForBluetooth = true;
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -174,7 +230,12 @@
 
     private void stopRanging() {
         if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
+            // Stopping throws once Bluetooth is off, which has ended the scan already.
+            try {
+                mScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mScanner = null;
         }
     }
@@ -348,6 +409,10 @@
             setOfferBeacons(beaconData.getBeaconsList(), beaconData.getNfcBeaconDataList());
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 enableNfc();
+                // Bluetooth was not asked for while the offer's beacons were unknown.
+                if (!mStamping && mScanner == null) {
+                    startRanging();
+                }
             }
             return;
         }
